The delete-account password dialog should open ready for typing. Today it focuses the password field only when a password is passed in, and even then the keyboard request depends on the Android version and can be skipped silently. The keyboard's Done key also confirms while the field is empty, although the confirm button is meant to work only with text. I want the field focused and the keyboard up on every opening and every supported version, a refilled password with the cursor at its end, and button and Done key following the same rule from the start.

The dialog exists to collect one password, yet it leaves the user to start the typing. All focus handling sits inside the `saveText != null` branch. The comment there says that `DeleteAccountFragment` passes null, so on that route the field stays empty and unfocused, and the user has to tap it before the keyboard appears. That is the common case, and the code gives it nothing.

The refill branch is uneven as well. Below `Build.VERSION_CODES.R` it posts a `setSelection` to the end of the text and never asks for the keyboard. From R on it asks for the keyboard through `windowInsetsController` and never places the cursor, so the position is whatever `setText` and `requestFocus` leave behind. Each version gets half of what the user needs.

The keyboard request from R on is also fragile. The comment in that branch admits that the controller is null before the view is attached, and then the safe call does nothing. This code runs while the dialog's views are being set up, and a dialog's view is normally not attached to its window that early. So the keyboard probably does not open in the one case that tries to open it.

The Done key has a separate problem that belongs to the same field. The text listener sets `confirm.isEnabled` to `!text.isNullOrEmpty()`, but the editor action calls `confirm.performClick()` without looking at that flag. In Android, `performClick()` runs the click listener on a disabled view too, because touch and key handling check the enabled state but `performClick()` itself does not. Since the dialog's purpose is to return the password as a fragment result, Done on an empty field probably returns an empty string and closes the dialog. Opening the keyboard every time would make that easier to hit, so both belong in one change.

The enabled state has a gap at the start too. It is set only when the text changes, and with a null password nothing changes the text, so until the first keystroke the button keeps whatever state the layout declares. I set it once from `inputPassword.length() > 0` after the refill. The listener stays as it is, so a single space still enables confirm and I add no trimming, because a space may be part of a real password.

For Done I keep `performClick()` and put a check of `confirm.isEnabled` in front of it. Calling the result code directly from the editor action would also work, but it would bypass the button's click listener and any protection against repeated presses that it carries. The action still returns true when the field is empty. That consumes the key, so the keyboard stays open and the user can go on typing.

For the keyboard, the real need is to wait until the dialog window has focus, because the input method serves only a view in a focused window. I request focus on the field immediately, then register an `OnWindowFocusChangeListener` that reacts to the first focus gain. It removes itself at that moment, so returning from another window later does not force the keyboard back up after the user has closed it. A plain `post` from view setup would be shorter, but it relies on the window having gained focus by the time it runs, and nothing guarantees that.

Two details in that listener are easy to get wrong. The `ViewTreeObserver` of a detached view is merged into the window's observer on attachment, so the removal has to ask `input.viewTreeObserver` again instead of keeping the first reference. The listener also runs while the focus change is still being delivered, before the input method has necessarily bound to the field, so the show request goes through `input.post`. By then focus may have moved, and `showKeyboard` therefore returns early unless `input.isFocused` is true.

I use `InputMethodManager.showSoftInput` for all versions in place of the branch on `SDK_INT`. It is available both below and above R, so one path covers both, and the imports of `Build` and `WindowInsets` have no remaining purpose in this handling. `SHOW_IMPLICIT` fits because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is in use. The service lookup comes from the same AndroidX core library as `bundleOf`.

The cursor no longer needs a posted call. `setText` takes effect at once, so `setSelection(inputPassword.length())` right after it sees the new text, and `length()` also needs no `!!`. Doing it synchronously has a further benefit when the activity is recreated: the framework normally restores a field's saved text and cursor after this point, and a posted selection could then move the restored cursor to the end.

Take a null password first. At present the field gets no focus, no keyboard is requested, and Done clicks confirm with nothing typed. With the new lines the field is focused, the keyboard is requested once the window has focus, confirm is disabled, and Done does nothing until a character arrives. Now take "abc". At present a device below R puts the cursor at 3 without asking for the keyboard, and one from R on asks for the keyboard only if the controller exists. Afterwards both put the cursor at 3, enable confirm and request the keyboard.

A test should pin down that Done on an empty field neither produces a result nor closes the dialog, and that Done with one character does both. It should also check that confirm is disabled right after opening with null and enabled after opening with "abc", with the selection at 3. Keyboard visibility is better checked by hand on one device below R and one above. `DeleteAccountPasswordDialogHiltBase` and the action click listener only cast to this class, and because the new functions are private, both casts keep working as they are.

@@ -2,20 +2,24 @@
  * Asks for the account password and returns it as a fragment result under
  * KEY_REQUEST_DELETE_ACCOUNT_PASSWORD_CONFIRM_DIALOG. While it exists it changes the host
  * activity: onCreate switches the theme and soft-input mode, and onDestroy sets them to resize
- * mode and the transparent-status theme. The text listener enables confirm only while the field
- * has text. A password passed in args refills the field and focuses it.
+ * mode and the transparent-status theme. Confirming, by the button or by the keyboard's Done key,
+ * works only while the field has text. The dialog opens with the field focused and asks for the
+ * keyboard as soon as its window has focus. A password passed in args refills the field and puts
+ * the cursor at its end.
  */
 package com.lantania.ui.settings.profile
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
+import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResult
@@ -87,9 +91,11 @@
 
             inputPassword.setOnEditorActionListener { _, actionID, _ ->
                 if (actionID == IME_ACTION_DONE) {
-                    // The keyboard's Done key goes through the same confirm listener; returning
-                    // true consumes the action, and any other action falls through with false.
-                    confirm.performClick()
+                    // The keyboard's Done key goes through the same confirm listener.
+                    // performClick() would run it on a disabled button too, so check the state
+                    // first. Returning true consumes the action either way, which keeps the
+                    // keyboard open on an empty field; any other action falls through with false.
+                    if (confirm.isEnabled) confirm.performClick()
                     true
                 } else false
             }
@@ -99,25 +105,39 @@
                 confirm.isEnabled = !text.isNullOrEmpty()
             }
 
-            // DeleteAccountFragment passes null, which leaves the field empty and unfocused.
+            // DeleteAccountFragment passes null, which leaves the field empty.
             val saveText = args.password
             if (saveText != null) {
                 inputPassword.setText(saveText)
-                inputPassword.requestFocus()
+                inputPassword.setSelection(inputPassword.length())
+            }
 
-                // Move the key focus to the text box before the API 30.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    // Posting waits until the field has taken the new text, then puts the cursor
-                    // at its end.
-                    inputPassword.post {
-                        inputPassword.setSelection(inputPassword.text!!.length)
-                    }
-                } else {   // After the API 30
-                    // A null insets controller, as before the view is attached, skips showing the
-                    // keyboard.
-                    inputPassword.windowInsetsController?.show(WindowInsets.Type.ime())
+            // Without a refill no text change arrives, so set the first state here.
+            confirm.isEnabled = inputPassword.length() > 0
+
+            focusAndOpenKeyboard(inputPassword)
+        }
+    }
+
+    /** Focuses [input] and opens the keyboard once, when the dialog window first gains focus. */
+    private fun focusAndOpenKeyboard(input: EditText) {
+        input.requestFocus()
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Attaching the view replaces its observer, so ask for the current one.
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posting gives the input method time to bind to the field.
+                    input.post { showKeyboard(input) }
                 }
             }
-        }
+        )
+    }
+
+    private fun showKeyboard(input: EditText) {
+        if (!input.isFocused) return
+        input.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 }
